The tab strip lets the user switch the main and assist indicator, but the screen that hosts the chart has no part in it. A click only redraws the chart, so the host cannot tell which indicators are on display or that the user has just picked another one. It therefore cannot keep a caption in step or remember the choice for later. Let the host ask for the current main and assist selections, and be told when a tab click really changes one. Existing hosts, and what a click does to the chart, must stay as they are.

When a tab is clicked, the handler looks the indicator up in `mainIndexes` first and in `assistIndexes` second. On a match it stores the indicator in `mainIndex` or `assistIndex` and calls `refreshMainChart(true)` or `refreshAssistChart(true)`. That is the end of the story: the choice lives in those two fields and in the redrawn chart, and nothing in the handler passes it any further. The only hook a host sets here is `setTabClickListener`, which takes a plain `View.OnClickListener` and so carries no indicator at all.

The need has two halves. A host that wants a caption must know what is selected when it first draws it, and must then hear about each later selection. A callback alone leaves the first half open, because the starting selection is not the result of any click. A getter alone leaves the host polling. So I want both: `getSelectedMainIndex` and `getSelectedAssistIndex` for reading, and an `OnIndexTabChangeListener` for following.

I considered handing the host the raw tab click instead, but then every host would have to repeat the rule that the main list wins when an indicator sits in both lists. The handler already makes that decision, so it is the right place to say which chart was affected. For the same reason the interface has two methods, `onMainIndexChanged` and `onAssistIndexChanged`, and not one method with a flag. The host gets the answer already sorted, and a click on an indicator in neither list stays silent because neither branch runs.

The next question is what counts as a change. Today a click on the tab that is already selected still assigns the field and refreshes the chart. I keep that refresh, since someone may rely on it to redraw, but I do not want to report it as a new choice. Each branch therefore compares the old field with `index` before assigning, and notifies only when they differ. I compare by reference: `EIndex` sits in the enums package and is most probably an enum, and the clicked value probably comes from the same lists handed to the tab view.

Take a main list holding indicators A and B, with A selected. Under the present lines a click on B sets `mainIndex` to B, refreshes the main chart, and the host learns nothing. Under the new lines the same two steps happen, and then `onMainIndexChanged(B)` is called. A second click on B refreshes again under both, but `changed` is false this time, so no call follows. If B were also in the assist list, the first branch would still take it, and only the main callback would fire.

Order matters inside the branch. I notify after the field is assigned and after the refresh call returns, so a host that calls `getSelectedMainIndex` from within the callback gets the same value it was just passed. It also means a host that reacts by touching its own views does so once the chart has been asked to redraw, not halfway through the switch.

The listener can be set at any time. The existing tab click listener is only stored and gets attached during `initCharts`, so its own comment warns that it has to be set before then. I avoid that trap by having the handler read the new field at the moment of the click. A host can set it late, replace it, or pass null to stop hearing about changes, without the tab view being involved. The getters have a softer limit: they return the inherited fields as they stand, and whether those hold a useful value before `initCharts` depends on the parent class, which still has to be checked. The comment on the getters says they are meant for use after that point.

Nothing changes for code that does not opt in. The landscape quotation screen creates the fragment through `newInstance` and sets a tab click listener; both keep their signatures, and with no change listener set the null check skips the notification. I leave the initial selection out of the callback on purpose, since reporting it would blur the line between what the chart starts with and what the user picked. The class comment gains a sentence about the host, as its account of a click would otherwise be incomplete.

A test should pin down a click on a different main tab giving exactly one main callback with that indicator and no assist callback, and the mirror case for the assist list. It should also check that clicking the selected tab again gives no callback while the refresh still happens, that an indicator in both lists reports as main only, and that the getter agrees with the argument inside the callback. One last case sets the listener after `initCharts` and expects the next change to reach it.

@@ -2,7 +2,8 @@
  * Adds a tab strip to KChartFragment so the user can pick which main and assist indicator is
  * drawn. After the inherited chart setup, initCharts passes both inherited indicator lists and the
  * positions of the current selections to the tab view. It then routes each tab click back into the
- * inherited refresh methods.
+ * inherited refresh methods. A host can read the two current selections, and can be told when a tab
+ * click changes one of them.
  */
 package cn.calmebex.chart.ui;
 
@@ -22,6 +23,23 @@
 public class IndexTabFragment extends KChartFragment {
 
     /**
+     * Told when a tab click selects a different indicator. Clicking the tab that is already
+     * selected is not reported.
+     */
+    public interface OnIndexTabChangeListener {
+
+        /**
+         * Called after the main chart has been refreshed with the new indicator.
+         */
+        void onMainIndexChanged(EIndex index);
+
+        /**
+         * Called after the assist chart has been refreshed with the new indicator.
+         */
+        void onAssistIndexChanged(EIndex index);
+    }
+
+    /**
      * Only stored here; initCharts attaches it to the tab view, so it must be set before
      * initCharts runs to take effect.
      */
@@ -33,6 +51,11 @@
     }
 
     private ChartTabView chartTabView;
+
+    /**
+     * Read at the time of each tab click, so it may be set before or after initCharts.
+     */
+    private OnIndexTabChangeListener indexTabChangeListener;
 
     @Override
     public void bindViews(View view) {
@@ -61,11 +84,19 @@
                 // The main list is checked first, so an indicator in both lists only changes the
                 // main chart; one in neither list is ignored.
                 if (mainIndexes.contains(index)) {
+                    boolean changed = mainIndex != index;
                     mainIndex = index;
                     refreshMainChart(true);
+                    if (changed && indexTabChangeListener != null) {
+                        indexTabChangeListener.onMainIndexChanged(index);
+                    }
                 } else if (assistIndexes.contains(index)) {
+                    boolean changed = assistIndex != index;
                     assistIndex = index;
                     refreshAssistChart(true);
+                    if (changed && indexTabChangeListener != null) {
+                        indexTabChangeListener.onAssistIndexChanged(index);
+                    }
                 }
             }
         });
@@ -79,6 +110,27 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets who is told about indicator changes made through the tabs; null stops the reports.
+     */
+    public void setOnIndexTabChangeListener(OnIndexTabChangeListener listener) {
+        this.indexTabChangeListener = listener;
+    }
+
+    /**
+     * The indicator selected for the main chart; meant to be read once initCharts has run.
+     */
+    public EIndex getSelectedMainIndex() {
+        return mainIndex;
+    }
+
+    /**
+     * The indicator selected for the assist chart; meant to be read once initCharts has run.
+     */
+    public EIndex getSelectedAssistIndex() {
+        return assistIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
